Typing a digit in the middle of a field, or pressing Delete, scrambles the field when its mask has two or more separators side by side. With the mask "(###)-###", the closing bracket and the dash end up in places where digits belong, and digits land where the separators were. The field then no longer matches its mask. Separators must stay exactly where the mask puts them, however many stand together and also at the end of the mask, with only the digits moving. Fields whose separators stand alone, such as dates and times, must behave as they do today.

The comment on isValidMask says a mask may hold only '#' and the special characters, and it sets no rule about how they are arranged. A phone-style mask such as "(###)-###" therefore looks legitimate, and isSpecial does accept the brackets and the dash. The two routines that move digits along the field do not share that view. Both quietly assume that a separator always has a digit slot on its far side.

In insertChar, when the cursor stands on a filled slot, the code finds the next blank position and walks back towards the cursor, pulling digits right. If the character just before pos is special, it copies whatever is two places back. That is right for one separator and wrong for two, because the character two places back is then the other separator. It is copied into a digit slot, and its own place is blanked as though it had been a slot.

Take "(123)-   " with the cursor at index 1 and the key 9. The blank is at index 6. The dash at index 5 is special, so the bracket from index 4 goes into index 6 and index 4 becomes blank. The digits then slide right into index 4, and the field ends as "(9123-)  ". The bracket has crossed the dash, and a digit sits where the bracket belongs.

With the new loop the same key gives "(912)-3  ". The blank at index 6 takes its digit from the previous real slot, which is index 3, because the search backwards passes both the dash and the bracket. After that, index 3 takes from 2 and index 2 from 1, index 1 is blank, and the retry puts the 9 there. No separator is read or written along the way.

The Delete key has the mirror fault in shiftCharsLeft. When the next character is special, it takes the one at pos+2 without checking it. From "(123)-456" with the cursor at index 1, the first two steps are fine, but index 3 then receives the dash from index 5, and index 5 is blanked and later filled with the 4. The result is "(23-)456 ". Under the new lines it is "(234)-56 ".

The end of the mask has its own variant. The present code stops only when pos+2 is beyond the last character, which covers a single trailing separator. With "12)-" and Delete at index 0, it moves the 2 to index 0, then finds the bracket at index 2, and pos+2 is 3, still inside the field. So the dash is copied into index 1 and the last position is blanked, leaving "2-) ". The wanted answer is "2 )-", and the new loop gives it because no slot follows index 1.

The common cause is that both routines work in character offsets of one or two when they really mean the neighbouring digit slot. I could add further branches for pairs of separators, but that only moves the limit to three. Rejecting such masks is no better, since it would make a mask that is accepted today start to fail. Asking directly for the next or previous slot removes the assumption altogether.

So I add two small private helpers beside isSpecial. nextSlot returns the first non-special index at or after a position, or numOfChars_ when there is none. previousSlot returns the nearest non-special index strictly before a position, or -1. The Delete branch already contains the forward scan written out by hand, so it becomes a call to nextSlot with the same result, and the rule for skipping separators is then stated in one place for each direction.

The opening of insertChar steps over a separator by raising curpos_ by one and calling itself. That handles runs correctly already, but it is the same skipping rule in a third form, so I let it use nextSlot too. The outcome has to stay identical: if only separators remain, the cursor ends at numOfChars_ and the digit is dropped without a sound, exactly as the recursion does through the bounds check at the top. The blank slot case that follows is not affected.

The right shift needs an argument that it terminates properly. By the time the loop runs, curpos_ is on a filled slot, since separators have been stepped over and blanks are handled earlier. pos starts on a blank to its right, and previousSlot cannot jump past curpos_ because curpos_ is itself a slot. Every round brings pos to an earlier slot until it equals curpos_, so the helper's -1 never reaches charAt here.

For the left shift, the Delete branch may pass numOfChars_ when nothing but separators lies ahead of the cursor. Today that falls through without effect, and I keep it as an explicit early return, because the final blanking would otherwise write outside the buffer. The position passed in is otherwise always a slot, so I no longer need the special test for the last character: with no slot following, the loop is skipped and that one slot is simply cleared. The decrement of numOfDigits_ before the call stays as it is and still depends on whether the removed slot holds a digit.

I considered taking slot positions from mask_ instead of from displayString_. As long as every write goes to a slot and every value read comes from a slot, displayString_ keeps its separators in place and is a reliable map, which is how isSpecial is already applied in these routines. Going through mask_ would bring in a second source for the same fact without giving a different answer.

DateEdit and TimeEdit both extend this class and use setText and getText, whose behaviour I leave alone; their fields probably have only lone separators. For a lone separator, one step beyond it is the neighbouring slot, so old and new agree. With "12/3 " and a 9 typed at index 0, both give "91/23", and Delete at index 0 in "12/34" gives "23/4 " either way. Blank slots between digits also travel left on Delete as they do now, because a slot is copied whatever it contains.

A test should send key events to a field with the mask "(###)-###" and check the whole displayed string, not just the digits. Collecting only the digits can hide this fault: "(9123-)  " and "(912)-3  " hold the same digits in the same order. I would pin insertion and Delete across the pair, the trailing pair in "12)-", a run of three separators, Delete with only separators ahead, and the lone slash cases above as a guard against changes. I also extend the comment on isValidMask to say that separators may stand side by side, so that the next person who touches the shifting knows it is allowed.

@@ -456,9 +456,7 @@
         else {
 		  // Removes the first non-special character at or after the cursor and pulls the later
 		  // digits one slot left, skipping over special characters.
-		  int pos = curpos_;
-		  while (pos < numOfChars_ && isSpecial(displayString_.charAt(pos)))
-		    pos++;
+		  int pos = nextSlot(curpos_);
 		  if (pos < numOfChars_ && displayString_.charAt(pos) != ' ' && numOfDigits_ > 0)
 		    numOfDigits_--;
 		  shiftCharsLeft(pos);
@@ -542,7 +540,8 @@
   }
 
   /**
-   * A mask may contain only '#' and the special characters. An empty mask is valid, with zero
+   * A mask may contain only '#' and the special characters, in any order and with any number of
+   * special characters side by side, as in "(###)-####". An empty mask is valid, with zero
    * characters. Only on success are numOfChars_ and displayString_ replaced ("##/##" becomes "  /
    * ").
    */
@@ -579,11 +578,13 @@
    if (curpos_ >= numOfChars_) 
       return;
 
-    if (isSpecial(displayString_.charAt(curpos_))) {
-      curpos_++;
-      insertChar(key);
-    }
-    else if (displayString_.charAt(curpos_) == ' ') {
+    // Any run of special characters under the cursor is stepped over in one go. If no slot
+    // follows, the cursor rests at the end and the digit is dropped.
+    curpos_ = nextSlot(curpos_);
+    if (curpos_ == numOfChars_)
+      return;
+
+    if (displayString_.charAt(curpos_) == ' ') {
       displayString_.setCharAt(curpos_,key);
       measureCursorPositions();
       curpos_++;
@@ -599,19 +600,14 @@
         pos++;
 
       if (pos != numOfChars_) {
-        // move everything
+        // Moves each digit between the cursor and the blank one slot right. The cursor stands on
+        // a slot here, so previousSlot never passes it and special characters are not touched.
         while (pos > curpos_) {
-          if (!isSpecial(displayString_.charAt(pos-1))) {
-            displayString_.setCharAt(pos,displayString_.charAt(pos-1));
-            pos--;
-            displayString_.setCharAt(pos,' ');
-          }
-          else {
-            // Hops over one special character by taking the digit two places back.
-            displayString_.setCharAt(pos,displayString_.charAt(pos-2));
-            pos -= 2;
-            displayString_.setCharAt(pos,' ');
-          }
+          int from = previousSlot(pos);
+
+          displayString_.setCharAt(pos,displayString_.charAt(from));
+          displayString_.setCharAt(from,' ');
+          pos = from;
         }
         insertChar(key);
       }
@@ -670,36 +666,22 @@
   }
 
   private void shiftCharsLeft(int pos) {
-    // Index of the last character.
-    int validChars = numOfChars_-1;
-
-    // At the last position there is nothing to pull in, so only a digit there is cleared.
-    if (pos == validChars) {
-      if (!isSpecial(displayString_.charAt(pos))) 
-        displayString_.setCharAt(pos,' ');
+    // Only special characters lie ahead of the cursor, so there is nothing to remove.
+    if (pos >= numOfChars_)
       return;
-    }
-
-    while (pos < validChars) {
-      char c = displayString_.charAt(pos+1);
-      if (!isSpecial(c)) {
-        displayString_.setCharAt(pos,c);
-        pos++;
-        displayString_.setCharAt(pos,' ');
-      }
-	  else {
-        // If a special character comes last, the current slot is cleared and shifting stops.
-        if (pos+2 > validChars) {
-          displayString_.setCharAt(pos, ' ');
-          break;
-        }
-        else {
-          displayString_.setCharAt(pos, displayString_.charAt(pos+2));
-          pos += 2;
-          displayString_.setCharAt(pos, ' ');
-        }
-      }
-    }
+
+    // Each slot takes the content of the slot after it, however many special characters stand
+    // between the two.
+    int next = nextSlot(pos+1);
+
+    while (next < numOfChars_) {
+      displayString_.setCharAt(pos,displayString_.charAt(next));
+      pos = next;
+      next = nextSlot(pos+1);
+    }
+
+    // The last slot has nothing to pull in and is cleared.
+    displayString_.setCharAt(pos,' ');
   }
 
   /**
@@ -751,6 +733,30 @@
   }
 
   /**
+   * Returns the index of the first digit slot, blank or filled, at or after pos. Returns
+   * numOfChars_ if only special characters are left.
+   */
+  private final int nextSlot(int pos) {
+    while (pos < numOfChars_ && isSpecial(displayString_.charAt(pos)))
+      pos++;
+
+    return pos;
+  }
+
+  /**
+   * Returns the index of the nearest digit slot, blank or filled, before pos. Returns -1 if there
+   * is none.
+   */
+  private final int previousSlot(int pos) {
+    int idx = pos-1;
+
+    while (idx >= 0 && isSpecial(displayString_.charAt(idx)))
+      idx--;
+
+    return idx;
+  }
+
+  /**
    * These are the only literal characters a mask may hold.
    */
   private boolean isSpecial(char c) {
